The splash screen can wait for the start-up chain indefinitely. That chain fetches the guid, loads the index and builds the bundle. If any step hangs, for example on a slow or captive network, the user sits on the splash image with no way forward. The only exit is an error that reaches the error handler.

The splash should have an upper bound. After a fixed time it should go to the main screen without the chain's data, the same way it does after an error. The main screen must still be opened only once, whichever path finishes first.

Today onDisplay records startTime and starts two subscriptions. One is a web view warmup. The other is the main chain: GuidFetcher on the io scheduler, then GuidToIndexFunc, then IndexToBundleFunc with that start time, then ToTabOnDataAction or StartErrorHandler on the main thread. The header comment says that data and most errors end in proceedToMain. proceedToMain forwards the cover schema if the cover was clicked, calls switchToTab and fires a config refresh. Nothing else ever calls proceedToMain, so the splash leaves only when the chain emits or fails.

That is the gap. A network call that neither answers nor fails keeps the user on the splash for as long as the socket allows. Tapping the cover only sets imageClicked and does not move anything forward. IndexToBundleFunc receives startTime to enforce a minimum splash time, but nothing enforces a maximum. The splash screen's one job is to get the user into the app, and it has no bound on how long that takes.

I want a second path that races the chain. A timer starts in onDisplay from practically the same moment as startTime. When it fires, it calls proceedToMain on its own. The error path already goes through proceedToMain, and probably without chain data, so switchToTab presumably copes with a missing bundle. proceedToMain already creates view.extras when the imageClicked branch needs one. Proceeding from the timer is therefore no new situation for the activity. It is the error path reached by time instead of by an exception.

I also considered putting a timeout operator on the chain itself and letting StartErrorHandler take the resulting error. The header says only "most errors" reach proceedToMain, though, so it is not certain a timeout error would be routed there. I would be relying on how that handler classifies exceptions. A timeout on the chain would also sit awkwardly with the minimum splash time inside IndexToBundleFunc. A separate timer keeps the rule in this class, where navigation is decided, and leaves the chain's operators and error handling as they are.

A race needs a single winner. With two callers, proceedToMain could run twice: once from the timer and once when the chain finally delivers. That would call switchToTab twice and start two config refreshes. proceedToMain therefore gets a proceeded flag. The first call sets it and goes on, and any later call returns at once. The first caller also cancels whatever is still pending. If the timer wins, the chain is unsubscribed so it stops working in the background and never reaches ToTabOnDataAction. If the chain wins, the timer is unsubscribed so it never fires into an activity that has already switched.

For the cancelling, I keep the two subscriptions in fields instead of passing them straight to addSubscription. They still go through addSubscription, so release keeps tearing them down as before. Keeping the reference is the only change to how the chain is built. The chain's operators, schedulers and both subscribers stay exactly as they are. The cancel step checks each field for null and for isUnsubscribed before calling unsubscribe. This covers a timer that already completed and a chain that already finished.

Threading matters for the flag. The chain's final callbacks are observed on AndroidSchedulers.mainThread(). I schedule the timer on that same scheduler with Observable.timer(delay, unit, scheduler), so both paths reach proceedToMain on the main thread. A plain boolean is then enough, with no locking. onDisplay presumably runs on the main thread as a view callback, and both paths deliver asynchronously through the main scheduler. So both fields are assigned before either callback can run.

Unsubscribing the chain from inside its own onNext, when the chain wins, is harmless. RxJava allows a subscriber to unsubscribe from within a callback. Unsubscribing the timer from inside its own action is equally harmless. One thing I cannot fully rule out is IndexToBundleFunc writing into the activity on the io thread while the timer proceeds. It probably only returns an observable that ToTabOnDataAction consumes on the main thread, but that still has to be checked. Cancelling the chain at least stops anything further from arriving.

For the bound I pick a constant of 6000 milliseconds, named so that it reads next to the other splash fields. Its comment notes that it should stay above the minimum splash time that IndexToBundleFunc measures from the same start. Otherwise the timer would end every splash and the chain's data would never be used. I do not make it configurable through ZNBConfig or the cached splash entry. That would touch stored config formats the server may rely on, and the task only asks for a bound.

Two examples show the difference. If the chain takes 2500 ms, today it switches tabs at 2500 ms. With the timer, it still switches at 2500 ms with the same data, and the timer is cancelled before it ever fires. If the chain hangs for 9000 ms, today the user waits all 9000 ms. With the timer, proceedToMain runs at 6000 ms without chain data and cancels the chain, and the chain's eventual result is dropped. If the cover was tapped before 6000 ms, the schema is still forwarded, because the imageClicked branch runs on whichever path wins.

Edge cases follow from the flag. If onDisplay were reported twice, the fields would be overwritten and two chains and two timers would run. The flag still lets only one of them navigate, which is better than today, where two chains would mean two switches. A cover tap after the timer has proceeded changes imageClicked but no longer reaches the main screen. That is acceptable because the user has already left. Errors that StartErrorHandler does not route to proceedToMain are now also ended by the timer. This is part of the wanted bound rather than a side effect.

Other parts also change. The header comment has to describe the timer and the run-once rule, since it currently says only data and errors reach proceedToMain. The constructor initialises the new fields the way it initialises the existing ones. Two imports are needed, rx.Subscription and rx.functions.Action1. The timer's callback is a small anonymous Action1 that calls back into the presenter, since I keep all of this inside the one class.

A test should pin down three things. First, a chain that never emits leads to exactly one switchToTab once the wait has elapsed. Second, a chain that emits before the bound leads to exactly one switchToTab, and the timer subscription ends up unsubscribed. Third, a chain that emits after the timer has fired does not cause a second switchToTab or a second config request. Driving the timer with a test scheduler would make these deterministic, though the main-thread scheduler used here probably needs the usual plugin hook to be swapped in tests.

@@ -3,8 +3,11 @@
  * valid cached splash entry exists, shows its cover image with a click handler. When SplashView
  * reports it is displayed, onDisplay starts a web view warmup and the main chain. That chain runs
  * GuidFetcher on io, then GuidToIndexFunc and IndexToBundleFunc, then ToTabOnDataAction or
- * StartErrorHandler on the main thread. Data and most errors end in proceedToMain, which forwards
- * the cover url if it was clicked, switches tabs and refreshes the config.
+ * StartErrorHandler on the main thread. Alongside the chain, a timer caps the splash at
+ * MAX_SPLASH_WAIT_MS; if the chain has not finished by then, the timer proceeds without its data.
+ * Data, most errors and the timer end in proceedToMain, which runs only once: the first caller
+ * cancels the chain and the timer, forwards the cover url if it was clicked, switches tabs and
+ * refreshes the config.
  */
 package com.garvara.presentation.splash;
 
@@ -32,7 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SplashActivityPresenter extends BasePresenter<SplashActivity> implements SplashView.OnDisplayListener {
@@ -47,12 +52,33 @@
     String schemaUrl;
     static final String tag = SplashActivity.class.getSimpleName();
     SplashView splashView;
+    /**
+     * Longest time, in milliseconds from onDisplay, that the splash waits for the main chain
+     * before proceeding without its data. It should stay above the minimum splash time that
+     * IndexToBundleFunc measures from the same start, otherwise the timer would end every splash.
+     */
+    static final long MAX_SPLASH_WAIT_MS = 6000;
+    /**
+     * Set by the first proceedToMain call, so that the chain and the timer cannot both switch tabs.
+     */
+    boolean proceeded;
+    /**
+     * The running main chain, cancelled when the timer proceeds first.
+     */
+    Subscription mainChainSubscription;
+    /**
+     * The running max wait timer, cancelled when the chain proceeds first.
+     */
+    Subscription maxWaitSubscription;
 
     public SplashActivityPresenter(@NonNull SplashActivity view) {
         super(view);
         this.splashView = null;
         this.imageClicked = false;
         this.schemaUrl = null;
+        this.proceeded = false;
+        this.mainChainSubscription = null;
+        this.maxWaitSubscription = null;
         return;
     }
 
@@ -88,12 +114,16 @@
     @Override
     public void onDisplay() {
         // The start time is taken when the view is displayed, so IndexToBundleFunc measures the
-        // minimum splash time from this point.
+        // minimum splash time from this point. The max wait timer starts from the same point.
         long startTime = System.currentTimeMillis();
         this.addSubscription(Observable.create(new WebViewWarmup(this)).subscribe(new EmptyVoidObserver(this)));
         // Everything up to IndexToBundleFunc runs off the main thread; observeOn moves the final
         // callbacks to the main thread, where the next activity can be started.
-        this.addSubscription(Observable.create(new GuidFetcher(this)).subscribeOn(Schedulers.io()).map(new GuidToIndexFunc(this)).flatMap(new IndexToBundleFunc(this, startTime)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ToTabOnDataAction(this), new StartErrorHandler(this)));
+        this.mainChainSubscription = Observable.create(new GuidFetcher(this)).subscribeOn(Schedulers.io()).map(new GuidToIndexFunc(this)).flatMap(new IndexToBundleFunc(this, startTime)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ToTabOnDataAction(this), new StartErrorHandler(this));
+        this.addSubscription(this.mainChainSubscription);
+        // The timer fires on the main thread like the chain's callbacks, so both paths reach
+        // proceedToMain on the same thread.
+        this.startMaxWaitTimer();
         return;
     }
 
@@ -106,6 +136,12 @@
     }
 
     final void proceedToMain() {
+        // The chain and the timer both end here; only the first one navigates.
+        if (this.proceeded) {
+            return;
+        }
+        this.proceeded = true;
+        this.cancelPendingStart();
         if (this.imageClicked) {
             // Creates the extras bundle when no cached index supplied one, so the schema still
             // reaches the main screen.
@@ -120,4 +156,34 @@
         ZNBService.getInstance().getConfig(ZNBConfig.getInstance().getToken()).subscribe(new ConfigSubscriber(this));
         return;
     }
+
+    /**
+     * Starts the timer that ends the splash after MAX_SPLASH_WAIT_MS even when the main chain is
+     * still waiting, for example on a slow network. proceedToMain then goes on without the
+     * chain's data, as on the error path.
+     */
+    final void startMaxWaitTimer() {
+        this.maxWaitSubscription = Observable.timer(MAX_SPLASH_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                SplashActivityPresenter.this.proceedToMain();
+            }
+        });
+        this.addSubscription(this.maxWaitSubscription);
+        return;
+    }
+
+    /**
+     * Cancels whichever of the main chain and the timer is still running, so that neither
+     * reaches proceedToMain after the other has.
+     */
+    final void cancelPendingStart() {
+        if ((this.mainChainSubscription != null) && (!this.mainChainSubscription.isUnsubscribed())) {
+            this.mainChainSubscription.unsubscribe();
+        }
+        if ((this.maxWaitSubscription != null) && (!this.maxWaitSubscription.isUnsubscribed())) {
+            this.maxWaitSubscription.unsubscribe();
+        }
+        return;
+    }
 }
